The two global priority options in the priorities dialog are handled as if they belonged to the selected record. Moving to another entry with only an option edited brings up the save prompt. Answering No there keeps the option edit, so the prompt comes back on every later move. With no entry selected, option edits are silently dropped on close. After a new standard priority is saved, the delete action still follows the old default until the selection changes.

The options should behave as settings of their own: they stay pending while the user browses, are saved or discarded with the dialog, and take effect at once.

Today `changes()` lumps three things together: an edited name, edited record fields, and `prioChange`, which tracks the two option fields `optStandardPrio` and `optPriSelection`. It also returns false right away when `getDataObject()` is null. Every place that asks about pending work goes through this one method. That covers `isAllowed(MOVE)`, the close branch of `dialogActionImpl`, `handleDialogClose`, `neu` and `save`. The options get no treatment of their own anywhere.

The option fields are created without a data handler. They are global system properties, written by `saveOptionPrios` through the "changePrioSettings" statement. They have nothing to do with which priority is selected. Yet `isAllowed(MOVE)` asks "save?" whenever `changes()` is true, so changing only the standard priority and then clicking another entry brings up the record save prompt.

Answering No there makes things worse. It calls `resetChanges()`, and that method, as its own comment says, does not touch the option fields. So `prioChange` stays true, `changes()` stays true, and the next move asks the same question again. Take an example: the default is 20, the user picks 25 in the standard combo and then clicks through 30, 35 and 40. Today that produces a prompt on each click, and No never silences it. After the change, none of those clicks prompts. The option edit stays pending until Save, a close that saves, or a cancel.

The second gap is the null shortcut. With no entry selected, which probably happens when the list is empty, `changes()` returns false even though `prioChange` is true. `handleDialogClose` then neither saves nor resets, and the option edit is lost without a word. The options make sense without any record, so option edits have to count whether or not a record is selected.

Third, `saveOptionPrios` updates the system property "opt_PriID" but leaves the button state alone. `checkButtonConfig` decides between 79 and 75 by comparing "opt_PriID" with the current key, and it only runs on show and on DATA_LOAD. Suppose the user selects 25, makes it the standard priority and presses Save. The actions stay at 79, so bit 4 stays set. The popup item at index 2 and ASK_FOR_DELETE still offer to delete the priority that just became the default, and this lasts until the selection moves.

My approach is to split the record side from the option side without changing the public surface. I add a private `recordChanges()` with the old body minus `prioChange`, including the null check. `changes()` becomes `prioChange || recordChanges()`. That is the right meaning for the ChangePermission contract, because something really is pending either way. The only difference a caller can notice is that `changes()` now reports true for option edits when no entry is selected.

The reset path gets the same split. A `resetRecordChanges()` holds the old body, guarded against a null data object. That guard is now needed because the full reset can run with only options pending and nothing selected. `resetChanges()` becomes the full discard: it resets the record and, if `prioChange` is set, calls `setOptionPrios()`, which clears the flag and reloads both combos from the system properties. `handleDialogClose` with cancel already calls `resetChanges()`, so cancelling now really throws away option edits too. Before, leaving them alone was harmless only because nothing wrote them afterwards.

Saving is split the same way. `save()` keeps writing the options first when `prioChange` is set and then calls a new private `saveRecord()`. That method carries the old record logic, but its early return checks `recordChanges()` instead of `changes()`. The old comment about ordering, which existed only because `changes()` included `prioChange`, no longer applies, so I drop it. The Save button, `neu` and `handleDialogClose` keep calling `save()` and still store everything.

For the prompt I pull the body of `isAllowed` into a private `askToSave(boolean withOptions)`. It keeps the same texts ("msgSave" and "Speichern"), the same YES_NO dialog and the same results: Yes saves, No discards and returns true, and closing the prompt returns false. With `withOptions` false it looks only at `recordChanges()` and uses `resetRecordChanges`/`saveRecord`. With true it uses `changes()`, `resetChanges` and `save`.

`isAllowed(MOVE)` calls the record-only variant. The close branch of `dialogActionImpl` used to call `isAllowed(MOVE)` and now calls `askToSave(true)`. Closing therefore still asks once about everything pending, as it always did, while moving asks only about the record being left.

I considered a simpler fix: only make the No answer in `isAllowed` also revert the options. That would stop the repeated prompt, but it would discard a global setting as a side effect of leaving some unrelated record. It would also leave the prompt firing on moves for something moving cannot affect. Another option was to save the options automatically on every move. That writes global settings without any confirmation, which is worse.

In `saveOptionPrios` I call `checkButtonConfig()` after the two system properties are set, so bit 4 reflects the new default at once. In the example above, saving 25 as the standard while 25 is selected now switches the actions to 75 immediately. Because this can run with an empty list, `checkButtonConfig` needs to cope with no current key. If `getCurrentKey()` returns null, which it probably does with nothing selected, the default actions apply instead of a NullPointerException from calling `intValue()` on null. The same guard also protects the show path with an empty list.

I also skip the write when either combo has no selection. In that case the old code dereferenced null inside the try and only printed a stack trace. Now the edit simply stays pending. The existing finally block still swallows the close of a never-assigned statement.

Edge cases to test. An option-only edit followed by several moves gives no prompt, and the edit is still there afterwards. An option-only edit with nothing selected is saved on a normal close and discarded on cancel. A record edit on a move still prompts: Yes saves the record but leaves a pending option edit pending, and No reverts the name and fields but not the options. A close with both kinds pending gives a single prompt: Yes writes both and No reverts both. Saving a new standard priority while it is selected disables delete right away, and the popup item at index 2 follows.

@@ -242,9 +242,9 @@
 			checkButtonConfig();
 			getInternDataHandler().getList().requestFocusInWindow();
 		} else {
-			// On close, changes are offered for saving the same way as when the selection moves;
-			// the result is ignored because closing goes ahead regardless.
-			isAllowed(MOVE);
+			// On close, record and option changes are offered together for saving; the result is
+			// ignored because closing goes ahead regardless.
+			askToSave(true);
 			if (needsSorting) {
 				handleSorting(true);
             }
@@ -265,11 +265,25 @@
 	}
 
 	/**
-	 * Discards unsaved edits by restoring the stored name and resetting the handler's field edits;
-	 * the option fields are not touched here.
+	 * Discards all unsaved edits: the record edits and, if they were edited, the option fields,
+	 * which are reloaded from the system properties.
 	 */
 	private void resetChanges() {
+		resetRecordChanges();
+		if (prioChange) {
+			setOptionPrios();
+		}
+	}
+
+	/**
+	 * Discards unsaved record edits by restoring the stored name and resetting the handler's field
+	 * edits; the option fields are not touched here.
+	 */
+	private void resetRecordChanges() {
 		DataObject dao = getDataObject();
+		if (dao == null) {
+			return;
+		}
 		if (!dao.getDisplayString().equals(dao.getValueString())) {
 			dao.setDisplayString(dao.getValueString());
           }
@@ -281,13 +295,23 @@
      * @return true if changes detected
      */
     public boolean changes() {
-		// With no selected entry, there is nothing to save.
+		// Option edits count even when no entry is selected, because the options are global and do
+		// not belong to a record.
+		return prioChange || recordChanges();
+    }
+
+    /**
+     * Check whether the selected record has unsaved edits; the option fields are not considered.
+     * @return true if the name or a record field was changed
+     */
+    private boolean recordChanges() {
+		// With no selected entry, there is no record to save.
 		if (getDataObject() == null) {
           return false;
         }
-        // A change is any of three things: an edited name (the display string differs from the
-        // stored value string), edited options, or edited record fields.
-        return (!getDataObject().getDisplayString().equals(getDataObject().getValueString()) || prioChange ||
+        // A record change is an edited name (the display string differs from the stored value
+        // string) or edited record fields.
+        return (!getDataObject().getDisplayString().equals(getDataObject().getValueString()) ||
                getInternDataHandler().isChanged());
     }
 
@@ -298,7 +322,8 @@
 		Number currentKey = (Number) getInternDataHandler().getCurrentKey();
 		// When the selected priority is the configured default, actions become 75, which drops bit
 		// 4; that bit gates both the popup item at index 2 and ASK_FOR_DELETE in notice.
-		if (getStartClass().getSystemPropertyInt("opt_PriID", -1) == currentKey.intValue()) {
+		// With an empty list there is no current key, and the default actions apply.
+		if (currentKey != null && getStartClass().getSystemPropertyInt("opt_PriID", -1) == currentKey.intValue()) {
 			setPossibleActions(75);
 		} else {
 			setPossibleActions(getDefaultButtons());
@@ -373,6 +398,11 @@
 		try {
             selObj = (DataObject) optPriSelection.getValue();
             standardObj = (DataObject) optStandardPrio.getValue();
+            // Without a selection in both combos there is nothing valid to store; the edits stay
+            // pending so that the user can complete them.
+            if (selObj == null || standardObj == null) {
+                return;
+            }
             // Parameter 1 is the standard priority key and parameter 2 is the selection key, both
             // taken from the selected combo entries.
             pst = getStartClass().getCommandHandler().getPreparedStatement("HDS", "changePrioSettings", 2, false);
@@ -386,6 +416,9 @@
 			// checkButtonConfig and setOptionPrios read these values later.
 			getStartClass().setSystemProperty("opt_PriID", String.valueOf(standardObj.key));
             getStartClass().setSystemProperty("opt_PrioSelection", String.valueOf(selObj.key));
+            // The default priority may have moved to another entry, so the delete action is
+            // recomputed for the current selection right away.
+            checkButtonConfig();
 		} catch (Exception e) {
 			HelpDeskClient.stacktraceOut(e, "DefinitionPrioritaeten", getStartClass());
 		} finally {
@@ -401,15 +434,21 @@
     }
 
     /**
-     * Save the changes in the DB and the data cache
+     * Save the changes of the options and of the current record in the DB and the data cache
      */
     public void save() {
-		// Options are written before changes() is evaluated, because saveOptionPrios clears
-		// prioChange; otherwise the record part would run again just for the options.
 		if (prioChange) {
 			saveOptionPrios();
         }
-        if (!changes()) {
+        saveRecord();
+    }
+
+    /**
+     * Save the changes of the current record in the DB and the data cache; the options are not
+     * written here.
+     */
+    private void saveRecord() {
+        if (!recordChanges()) {
           return;
         }
 		try {
@@ -618,21 +657,43 @@
      * @return true if OK
      */
     public boolean isAllowed(int changeTyp) {
-		// Only MOVE with pending edits asks the user: Yes saves, No discards, and closing the
-		// prompt returns false so that the move is blocked; every other case returns true.
-		if (changeTyp == MOVE && changes()) {
-			int opt = JOptionPane.showConfirmDialog(this, HelpDeskClient.getTranslation("msgSave"),
-					HelpDeskClient.getTranslation("Speichern"), JOptionPane.YES_NO_OPTION);
-			if (opt != JOptionPane.YES_OPTION) {
-				if (opt == JOptionPane.NO_OPTION) {
+		// Only MOVE asks the user, and only about the record being left; the global options stay
+		// pending across moves. Every other case returns true.
+		if (changeTyp == MOVE) {
+			return askToSave(false);
+		}
+        return true;
+    }
+
+    /**
+     * Ask the user whether pending edits should be saved: Yes saves, No discards, and closing the
+     * prompt returns false so that the caller can block the action.
+     * @param withOptions true to include the option fields, false for the current record only
+     * @return true if the action may go ahead
+     */
+    private boolean askToSave(boolean withOptions) {
+		if (!(withOptions ? changes() : recordChanges())) {
+			return true;
+		}
+		int opt = JOptionPane.showConfirmDialog(this, HelpDeskClient.getTranslation("msgSave"),
+				HelpDeskClient.getTranslation("Speichern"), JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.YES_OPTION) {
+			if (opt == JOptionPane.NO_OPTION) {
+				if (withOptions) {
 					resetChanges();
-					return true;
-                }
-				return false;
-			}
+				} else {
+					resetRecordChanges();
+				}
+				return true;
+            }
+			return false;
+		}
+		if (withOptions) {
 			save();
-        }
-        return true;
+		} else {
+			saveRecord();
+		}
+		return true;
     }
 
     /**
